The USD to SSP rate cannot be read when the page writes it with thousands commas. A cell such as 1,234.56 is treated as a parse failure, so no price comes back even though the rate is perfectly clear. At the same time, a zero or negative number in that cell is accepted and returned as a real price. Correctly grouped rates should yield the same price as their ungrouped form. Zero and negative values should fail in the same way as any other unusable cell. Badly grouped numbers must still be refused rather than guessed at, since a wrong rate is worse than none.

The decision about whether the fifth-column cell holds a rate rests entirely on numericRegex, which is an optional minus sign, some digits and an optional decimal part. Because matches needs the whole string to fit, a single comma is enough to reject the cell. The KDoc above the regex even says so, giving 1,234.56 as a value that fails. That behaviour is fine for a small rate, but a price in SSP for one dollar can easily run into the thousands, and a table meant for human readers often writes such numbers with commas.

The same pattern is too generous at the other end. It lets -5 through because of the optional minus sign, and it lets 0 through because nothing looks at the value after the match. The number then goes straight into BigDecimal and from there into a Price. A price of zero or below for a dollar makes no sense, and the file header describes any numeric value as a success, so such a cell is reported as a good fetch. Both faults come from the same cause: the check asks whether the text looks like a number, when it should ask whether it is a usable rate.

Two examples show the difference. With 1,234.56 in the cell, isNumeric returns false today and the fetch ends in a RatesException; afterwards the text matches, the comma is removed, and the price is 1234.56. With -5 in the cell, isNumeric returns true today and the price is -5; afterwards the text does not match and the fetch fails. A plain 1234.56 gives the same BigDecimal before and after, with the same scale, because there is no comma to remove.

The shortest remedy would be to strip every comma before the existing check, but I do not want that. It would turn 130,26, where the comma is probably a decimal mark, into 13026, which is wrong by a factor of one hundred and would look like a success. So the pattern itself has to check the grouping: one to three leading digits, then one or more groups of a comma and exactly three digits, then the optional decimal part. Only text that passes this has its commas removed.

NumberFormat from the standard library is another candidate, but its plain parse method stops quietly at the first character it does not understand and does not insist on groups of three. I would need extra checks around it to get the strictness that the regex already gives. Extending the existing regex keeps the whole-string rule, so text around the number still makes the cell fail.

One detail in the grouped form deserves care. If the leading group could start with zero, 0,123 would match and become 123, although it is far more likely to mean a fraction. I therefore require the first digit of a grouped number to be 1 to 9. The ungrouped form keeps accepting any digits, so 0.75 still works. A text such as 1,302 remains ambiguous in principle, and I read it as one thousand three hundred and two, which is the reading that the task asks for.

Zero is awkward to exclude in a regex, since 0, 0.00 and 000 all have to be covered. It is simpler to convert the text first and then look at the sign of the BigDecimal. I put the match, the comma removal and the sign check into one small function that returns null when the cell has no usable rate. The branch in fetchPrices then tests for null, and the value that was checked is the very value that goes into the Price, so the text is not converted a second time.

The failure path needs no work. A missing row or cell still becomes an empty string through orEmpty, which matches nothing and so gives null. The catch block already reports the parse failure to telemetry and wraps it in a new RatesException, and zero or negative cells now take that same route. The file header, the KDoc on the regex and the comment above the branch all describe the old rule, so they have to be reworded.

Tests should feed a page with a controlled fifth cell and pin down the resulting price or failure. 1,234.56 and 1,234,567 should give 1234.56 and 1234567, while 1234.56 and 0.75 should pass through untouched. 130,26, 12,34.5, 1234,567 and 0,123 should all end in a RatesException, as should 0, 0.00, -5 and an empty cell. The badly grouped values matter most, because a later loosening of the pattern would otherwise turn them into plausible but wrong rates.

@@ -1,9 +1,9 @@
 /*
  * Scrapes a USD to SSP rate from an HTML page and returns it as one SSP price against a USD base.
  * fetchPrices loads serverUrl plus /exchange-rates with Jsoup under the timeout. It keeps the
- * first five-cell table row that contains USD and reads that row's fifth-column cell. A numeric
- * value is reported to telemetry and the log as a success. Any other value, or any fetch error, is
- * reported as a failure and rethrown as RatesException.
+ * first five-cell table row that contains USD and reads that row's fifth-column cell. A number
+ * above zero, with or without thousands commas, is reported to telemetry and the log as a success.
+ * Any other value, or any fetch error, is reported as a failure and rethrown as RatesException.
  */
 package net.torvitec.exchanger.infrastructure.rates.source.boss
 
@@ -33,10 +33,16 @@
     override val name: RateSourceName = RateSourceName.BankOfSouthSudan
 
     /**
-     * matches needs the whole string to fit: 1234.56 or -5 pass, but 1,234.56 or a value with
+     * matches needs the whole string to fit: 1234.56 or 1,234.56 pass, but -5 or a value with
      * surrounding text fails.
+     *
+     * Commas are accepted only as thousands separators, so every group after the first has exactly
+     * three digits. 130,26 fails because its comma may be a decimal mark. A grouped number cannot
+     * start with zero, so 0,123 fails as well instead of being read as 123.
      */
-    private val numericRegex: Regex by lazy { Regex("-?\\d+(\\.\\d+)?") }
+    private val numericRegex: Regex by lazy {
+        Regex("(\\d+|[1-9]\\d{0,2}(,\\d{3})+)(\\.\\d+)?")
+    }
 
     private fun isNumeric(value: String) = numericRegex.matches(value)
 
@@ -53,13 +59,14 @@
 
             val firstRate = rows.firstOrNull()
 
-            val rate = firstRate?.getElementsByClass("column-5")?.firstOrNull()?.text()
+            val rateText = firstRate?.getElementsByClass("column-5")?.firstOrNull()?.text()
 
-            // A missing row or cell leaves rate null. orEmpty stops the check from throwing, and
-            // the failed match sends it to the else branch.
-            return if (isNumeric(rate.orEmpty())) {
+            // A missing row or cell leaves rateText null. orEmpty turns that into an empty string,
+            // which is no rate either, so it ends in the else branch like any unusable cell.
+            val rate = parseRate(rateText.orEmpty())
+            return if (rate != null) {
                 val code = SSP
-                val value = Price(code, BigDecimal(rate))
+                val value = Price(code, rate)
 
                 // Telemetry names the SSP source SeekingAlpha; the adapters log it as the Bank of
                 // South Sudan event.
@@ -79,4 +86,18 @@
             throw RatesException(ex)
         }
     }
+
+    /**
+     * Reads the text of a rate cell, or returns null when it holds no usable rate.
+     *
+     * The commas are removed only after the match has shown that they separate thousands. Zero
+     * passes the match in several spellings, such as 0 and 0.00, so it is refused by value.
+     */
+    private fun parseRate(text: String): BigDecimal? {
+        if (!isNumeric(text)) {
+            return null
+        }
+        val rate = BigDecimal(text.replace(",", ""))
+        return if (rate.signum() > 0) rate else null
+    }
 }
